The start harness walks the view tree in four separate places (collecting views of a type, scrolling down, finding a text, printing the screen's texts). Each time it repeats the same `instanceof ViewGroup`, cast and index loop. It also lists the showing dialogs twice, once to detect a progress dialog and once to build the window stack. Every new walk has to copy this again, and the copies can drift apart, for example in which dialogs count as shown. The walks should share one way of getting a view's children and one list of showing dialogs. Printed texts, taps, scrolling and screenshots must stay exactly as they are.

The harness drives the app through its views, so most of its helpers are recursive walks over a window's view tree. `views` collects shown views of a given type. `scrollDown` looks for the first scrollable view that can still go down. `find` looks for a view that shows a text or content description. `printTexts` writes every shown text to the screen listing. All four end the same way: check `view instanceof ViewGroup`, cast it, loop `i` from 0 to `getChildCount()`, and recurse on `getChildAt(i)`. `find` keeps the cast in a local `group` and the other three repeat `((ViewGroup) view)` inline twice per loop. They are four spellings of one idea.

Dialogs have the same problem. `progressShows` loops over `ShadowDialog.getShownDialogs()`, keeps those whose `isShowing()` is true, and scans their decor views for a `ProgressBar`. `windows` loops over the same list backwards with an index, applies the same `isShowing()` filter, and adds each decor view to the window stack. `getShownDialogs` in Robolectric returns every dialog that was ever shown, including dismissed ones, so the `isShowing()` filter is essential in both places. If someone later changes one loop, say to skip dialogs whose window is gone, the settle loop's progress check and the tap target search would disagree about which dialogs are on screen.

I want two small private helpers. One returns the children of a view as a list, empty for anything that is not a `ViewGroup`. The other returns the decor views of the dialogs that are showing now, top one first. Each walk then becomes a plain for-each over `children(view)`. `windows` adds the dialog roots in one call, and `progressShows` scans each dialog root.

I considered a generic visitor that walks the whole tree and calls back for each view. The four walks differ too much for that. `views` stops descending once it finds a match. `scrollDown` and `find` stop at the first hit, and `find` returns it. `printTexts` visits everything but prunes hidden subtrees. A visitor would need early exit, pruning and a return value, which is more machinery than the loops it replaces. A children list keeps each walk's own control flow readable and removes only the part that is the same everywhere.

The children helper builds a fresh `ArrayList` snapshot instead of exposing an index loop. That is safe here. None of the walks adds or removes views while iterating. `scrollDown` does scroll a list, which can lay out new rows, but it returns `true` right after and never touches the snapshot again. The cost of one small list per node does not matter for a harness that sleeps 200 ms per looper step.

`views` needs care with its edge case. Today it is `if (type.isInstance(view) && view.isShown()) add; else if (view instanceof ViewGroup) recurse`, so a view of the wanted type that is hidden still has its children searched if it is a group. With the helper the else branch becomes an unconditional loop over `children(view)`. For a non-group view the list is empty, so nothing is visited, which is what the `instanceof` test did before. For a hidden group of the wanted type the children are still searched. The behaviour is the same in every case.

For `progressShows` the order changes. Today it scans dialogs in the order `getShownDialogs` returns them. With the shared helper it scans them top first, the order `windows` needs. The method only returns `!bars.isEmpty()`, so order cannot affect the result. With one showing progress dialog and one dismissed plain dialog, both versions collect the dialog's `ProgressBar` and return `true`, and the dismissed dialog is skipped by `isShowing()` in both. With two dialogs showing, neither with a bar, both return `false`.

`windows` keeps its documented order: the latest popup if it is showing, then the showing dialogs from the last shown to the first, then the top activity's decor view. The helper uses the same backwards index loop that is there now, so the dialogs arrive in the same sequence. The comment "the top one first: a popup menu, the showing dialogs, then the top activity" stays true without change. `Dialog` is still imported and used by the helper, and `ViewGroup` is still used by the children helper, so no imports change.

Take a concrete screen for `printTexts`: a decor view holding a visible `LinearLayout` with two `TextView`s, "Songs" and "Settings", plus a hidden `TextView` "Backup". Today the recursion reaches the layout through `getChildAt(0)`, prints "Songs" then "Settings", and returns early on the hidden one. With `children(view)` the same nodes come back in the same index order, so screen.txt holds the same two lines in the same order.

For `find`, take a tap on "Settings" where a heading and a clickable row both show it. The first pass with `tappable` true skips the heading because `takesTaps` finds no clickable ancestor. The for-each over `children` reaches the row in the same depth-first, index-ordered way as the old `group.getChildAt(i)` loop, so the same view is returned. The early `isShown()` and zero-size guards stay at the top of the method and still prune before any children are fetched.

`scrollDown` keeps its structure. It returns false for a hidden view, scrolls and returns true for the first view that `canScrollVertically(1)` (an `AbsListView` through `scrollListBy`, anything else through `scrollBy`), and otherwise tries the children in order and returns false when none could scroll. Only the child loop is rewritten.

A check for this should run the start command twice on the same saved data with the same `-Dtap` list, once before and once after the restructuring, and compare the outputs. It should cover a tap that needs a scroll and a flow that opens a progress dialog, such as a backup. screen.txt should match line for line, and the "no view shows" message should appear for the same texts. The settle loop should keep waiting while the progress dialog is up, and the window stack should put a shown dialog above the activity in the screenshot just as before.

@@ -263,19 +263,29 @@
     private static <T extends View> void views(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view) && view.isShown()) {
             found.add(type.cast(view));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views(((ViewGroup) view).getChildAt(i), type, found);
-            }
-        }
+        } else {
+            for (View child : children(view)) {
+                views(child, type, found);
+            }
+        }
+    }
+
+    /** The children of a view group in their order, none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static boolean progressShows() {
         List<ProgressBar> bars = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                views(dialog.getWindow().getDecorView(), ProgressBar.class, bars);
-            }
+        for (View root : dialogRoots()) {
+            views(root, ProgressBar.class, bars);
         }
         return !bars.isEmpty();
     }
@@ -293,11 +303,9 @@
             }
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (scrollDown(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (scrollDown(child)) {
+                return true;
             }
         }
         return false;
@@ -313,13 +321,10 @@
                 || text.equals(String.valueOf(view.getContentDescription()))) && (!tappable || takesTaps(view))) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text, tappable);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text, tappable);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -341,13 +346,20 @@
         if (popup != null && popup.isShowing()) {
             roots.add(popup.getContentView().getRootView());
         }
+        roots.addAll(dialogRoots());
+        roots.add(top().getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The decor views of the dialogs that show now, the top one first. */
+    private static List<View> dialogRoots() {
+        List<View> roots = new ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
                 roots.add(dialogs.get(i).getWindow().getDecorView());
             }
         }
-        roots.add(top().getWindow().getDecorView());
         return roots;
     }
 
@@ -401,10 +413,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             print.println(((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), print);
-            }
+        for (View child : children(view)) {
+            printTexts(child, print);
         }
     }
 
